The playback control bars are only put away when the Home key is pressed. Leaving the app in any other way leaves them in whatever state they were in. That includes the recent-apps key, whose handler is empty, and bringing another app to the front or switching the screen off. Since the bars are static and shared across screens, they can stay up after the app is no longer in front. The bars should be hidden whenever the app as a whole leaves the foreground, whatever the cause. They should come back exactly as they do now when a screen resumes. Rotating a screen must not count as leaving.

Today the base activity ties the two static bars, PlayControlBar and LocalMediaPlayCtrlBar, to exactly one signal: the HomeWatcher's onHomePressed callback. That callback calls hideAll on each bar that is not closed. The sibling callback, onHomeLongPressed, has an empty body. On return, onResume calls resumeAll on each bar that is not closed. So the symmetry is "Home hides, any resume restores". That is fine for Home and nothing else.

The gap follows from that. The bars are static and outlive any one screen, so they probably live above the activity window rather than inside it. Anything that takes the user out of the app without a Home key event leaves them as they were. Opening recents goes to the empty long-press handler. A notification can launch another app. The power key can turn the screen off. None of these paths calls hideAll. What I want is a notion of "the app left the foreground" that does not depend on which key caused it.

The natural measure of that, using only lifecycle calls this class already overrides or can override, is a shared count of ChActivity screens between onStart and onStop. I plan to keep it in a static int. When screen A starts screen B inside the app, the order is A.onPause, B.onStart, B.onResume, A.onStop. The count therefore goes 1, 2, 1 and never touches zero. When finishing B returns to A, A.onStart runs before B.onStop, so again no zero. Only when no ChActivity is started does the count hit zero, and that is the moment to hide the bars.

I considered a few alternatives the code hints at. One is to hide in onPause. That would fire on every in-app navigation, and it would also fire when a dialog-themed activity comes on top. The bars would then flicker between screens, since onResume of the next screen brings them back immediately. Another is to move startWatch and stopWatch into onResume and onPause. That changes how long the watcher lives but still only covers keys. A third is to fill in onHomeLongPressed alone. That covers recents but not another app or screen-off. The started count covers all of them. The Home and long-press callbacks stay as the fast path, because the broadcast behind HomeWatcher probably arrives before onStop does.

Rotation is the one case where the count reaches zero without the user leaving. The old instance is stopped before its replacement is started. Activity.isChangingConfigurations tells me the stop belongs to a configuration change, but it exists only from API 11. The file already guards API 19 calls with a version check, so I use the same style and test Build.VERSION_CODES.HONEYCOMB before calling it. On older devices the check is skipped and a rotation would hide and then immediately resume the bars through onResume. That is harmless.

Several sources can now report the same departure. A Home press fires onHomePressed in every ChActivity that still has a live watcher, because each instance starts one in onCreate and stops it only in onDestroy. A back stack of three screens therefore already gets three callbacks per Home press today. Shortly afterwards, the last onStop brings the count to zero and reports again. I do not want hideAll called repeatedly for one event, so I keep a static flag. The first report hides the bars and sets it, and later reports return early. onResume clears the flag before its existing resumeAll checks, so the next departure is reported once again. Clearing it in onResume rather than onStart matches the point where the bars come back, so the two halves stay paired.

The hiding itself moves into one private helper, hideBarsForBackground, which holds the existing two isClosed and hideAll checks unchanged. The anonymous listener can call it directly because it is an instance method of the enclosing activity. Both callbacks now go through it: onHomePressed keeps its log line, and onHomeLongPressed gains one. The new onStop path calls it too, so the three places cannot drift apart.

The decrement in onStop is guarded so the count never goes negative. If some path ever produced an onStop without a matching onStart on a ChActivity, the counter would otherwise become unusable for the rest of the process. All lifecycle calls run on the main thread, so a plain static int and boolean need no synchronisation.

One edge needs checking. An activity in the app that does not extend ChActivity does not take part in the count. Moving from a ChActivity to such a screen would bring the count to zero and hide the bars, while that screen would not restore them in onResume. The screens I know of all extend ChActivity, among them PriorityChoiceActivity, MediaImageActivity, AboutAppActivity and UpdateTipActivity, so this is probably not an issue. Any non-ChActivity screen that wants the bars visible would need to be moved onto this base class. Subclasses that override onStart or onStop must call super, as MediaImageActivity and AboutAppActivity already do for onCreate and onDestroy.

Walking an example through: a single ChActivity is showing with PlayControlBar open. The user presses the recent-apps key and picks another app. Today onHomeLongPressed does nothing, onPause and onStop run, and PlayControlBar.hideAll is never called. With the change, the long-press callback calls the helper, which sees the flag false, sets it and calls PlayControlBar.hideAll. Then onStop drops the count from 1 to 0 and calls the helper again, which returns early. When the user comes back, onStart makes the count 1 and onResume clears the flag and calls resumeAll as before.

A second example: two ChActivities are stacked and the screen is turned off. Today nothing hides the bars. With the change, only the top one is started, so its onStop takes the count from 1 to 0, isChangingConfigurations is false, and the helper hides whichever bars are not closed. Rotating that same top screen instead takes the count to 0 with isChangingConfigurations true, so nothing is hidden, and the new instance's onStart takes it back to 1.

Behaviour callers can observe stays the same elsewhere. onResume still calls resumeAll for each bar that is not closed. The Back handling in onKeyDown, the translucent status setup, and initSystemBar are untouched. The header comment, which says only Home hides the bars, has to be rewritten to describe the recent-apps key and the started-count rule.

A test should pin down three things. Starting one ChActivity from another must not hide the bars. Stopping the last started ChActivity must hide them exactly once, even after a Home callback in the same departure. A configuration change must not hide them. A fourth check: after a resume clears the flag, a second departure must hide the bars again.

@@ -1,7 +1,10 @@
 /*
  * Base Activity that gives screens a translucent status bar on API 19 and up and keeps the two
  * static playback control bars in step with the activity lifecycle. A HomeWatcher is started in
- * onCreate and stopped in onDestroy, and it hides both bars when Home is pressed. onResume brings
+ * onCreate and stopped in onDestroy, and it hides both bars when Home or the recent-apps key is
+ * pressed. All ChActivity instances also share a count of started screens. When the last one
+ * stops for any other reason, such as another app coming to the front or the screen switching off,
+ * the bars are hidden as well, unless the stop is part of a configuration change. onResume brings
  * back any bar that is not closed. The first Back press closes an open control bar before normal
  * Back handling runs.
  */
@@ -22,6 +25,11 @@
 
 public class ChActivity extends Activity {
 
+	/** Number of ChActivity screens between onStart and onStop, shared by all instances. */
+	private static int sStartedCount = 0;
+	/** Set once the bars have been hidden for leaving the app, cleared again in onResume. */
+	private static boolean sHiddenForBackground = false;
+
 	private HomeWatcher mHomeWatcher;
 
 	@Override
@@ -36,20 +44,23 @@
 			@Override
 			public void onHomePressed() {
 				Log.i("KS", "Activity press Home");
-				if (!PlayControlBar.isClosed()) {
-					PlayControlBar.hideAll();
-				}
-				if (!LocalMediaPlayCtrlBar.isClosed()) {
-					LocalMediaPlayCtrlBar.hideAll();
-				}
+				hideBarsForBackground();
 			}
 
 			@Override
 			public void onHomeLongPressed() {
+				Log.i("KS", "Activity long press Home");
+				hideBarsForBackground();
 			}
 		});
 		Log.i("KS", "开始Watch");
 		mHomeWatcher.startWatch();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
 	}
 
 	@Override
@@ -62,8 +73,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// A rotation stops this instance before its replacement starts, so the count briefly
+		// reaches zero without the user leaving. isChangingConfigurations exists from API 11.
+		boolean changing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+		if (sStartedCount == 0 && !changing) {
+			Log.i("KS", "App moved to background");
+			hideBarsForBackground();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		sHiddenForBackground = false;
 		if (!PlayControlBar.isClosed()) {
 			PlayControlBar.resumeAll();
 		}
@@ -96,6 +124,24 @@
 	
 	
 	/**
+	 * Hides whichever control bars are not closed because the app is leaving the foreground. Home,
+	 * the recent-apps key and the last onStop can all report the same departure, so only the first
+	 * report hides the bars. onResume clears the mark when a screen comes back.
+	 */
+	private void hideBarsForBackground() {
+		if (sHiddenForBackground) {
+			return;
+		}
+		sHiddenForBackground = true;
+		if (!PlayControlBar.isClosed()) {
+			PlayControlBar.hideAll();
+		}
+		if (!LocalMediaPlayCtrlBar.isClosed()) {
+			LocalMediaPlayCtrlBar.hideAll();
+		}
+	}
+
+	/**
 	 * Adds translucent status and navigation flags and tints the status bar with main_backui
 	 * through SystemBarManager. Nothing in this class calls it, so subclasses must call it
 	 * themselves.
